The test for uploading introduction pictures stops after a first save, though its comment says a later save keeps the object store URL. Nothing checks that promise. Cover saving again with a picture that is already on our own store, so that a regression there is caught.

The test saves once, with an already uploaded address and a local file, and then checks that the local one comes back under the media prefix of the test server with its bytes 4, 5, 6 in the store. The comment above that check also claims that a later save keeps the URL, but no later save happens. The only remote address ever passed in is one on a foreign host, so a URL that our own store issued never goes back through uploadPictures. That is the usual case for someone who reopens the editor and saves again.

I continue the same test instead of writing a separate one, because the URL worth sending back is exactly the one the first save has just produced. The second save uses a fresh Editor: the first one's saved reference already holds true, so waiting on it again would prove nothing. It also needs a fresh picture list, since the presenter might change the beans it was given. As the list is now built twice, the loop moves into a small helper that takes the addresses in order; the first save still gets the same two entries.

The second save passes only the stored URL. After the first save me.pics has 2 entries, with the stored URL at index 1; after the second I expect 1 entry, with that URL at index 0. Sending a shorter list matters: a save that reports success but changes nothing would leave 2 entries and fail the size check, whereas repeating the same list would let it pass. Under the present lines, a presenter that mangled its own store's URL on the way back would go unnoticed; with the new checks the comparison with url fails.

This rests on the page's list being replaced by each save, not appended to, which is probably so but should be confirmed by running the test. The case also covers a save with no local file at all, where the presenter still has to report onPicturesUploaded.

@@ -42,12 +42,8 @@
         Store.User me = server.signIn("13900000814", "Eve");
         File picture = File.createTempFile("intro", ".jpg");
         Files.write(picture.toPath(), new byte[]{4, 5, 6});
-        ArrayList<UserAboutMeDataBean.DataBean.PicData> pictures = new ArrayList<>();
-        for (String url : new String[]{"http://example.invalid/old.jpg", picture.getPath()}) {
-            UserAboutMeDataBean.DataBean.PicData data = new UserAboutMeDataBean.DataBean.PicData();
-            data.setUrl(url);
-            pictures.add(data);
-        }
+        ArrayList<UserAboutMeDataBean.DataBean.PicData> pictures =
+                picturesAt("http://example.invalid/old.jpg", picture.getPath());
         Editor editor = new Editor();
         new AboutMePresenterImpl(editor).uploadPictures("I like tea", pictures);
         assertEquals(Boolean.TRUE, TestServer.await(editor.saved));
@@ -59,5 +55,23 @@
         String prefix = server.server.url() + "/media/";
         assertTrue(url, url.startsWith(prefix + "user/" + me.userid + "/"));
         assertArrayEquals(new byte[]{4, 5, 6}, server.store.media.get(url.substring(prefix.length())));
+
+        // the later save: only that picture is left, sent back at its URL
+        Editor later = new Editor();
+        new AboutMePresenterImpl(later).uploadPictures("I like tea", picturesAt(url));
+        assertEquals(Boolean.TRUE, TestServer.await(later.saved));
+        assertEquals(1, me.pics.size());
+        assertEquals(url, ((Map<?, ?>) me.pics.get(0)).get("url"));
+    }
+
+    /** The pictures as the editor hands them over, one for each URL or local path, in that order. */
+    private static ArrayList<UserAboutMeDataBean.DataBean.PicData> picturesAt(String... urls) {
+        ArrayList<UserAboutMeDataBean.DataBean.PicData> pictures = new ArrayList<>();
+        for (String url : urls) {
+            UserAboutMeDataBean.DataBean.PicData data = new UserAboutMeDataBean.DataBean.PicData();
+            data.setUrl(url);
+            pictures.add(data);
+        }
+        return pictures;
     }
 }
